Saving the app info text empties the existing file before the new text is written. If the process dies, the disk fills up or the write fails, the earlier text is gone and only a fragment or nothing remains. Anyone reading meanwhile can get the same fragment, and the failure leaves no trace. A save should either take effect completely or leave the previous text as it was, and the caller and the log should both learn when it fails. A read that breaks off part way should give empty text instead of a fragment. Path, contents and existing calls stay as they are.

The weak spot is in writeAppInfo. It opens a FileOutputStream directly on the real file, without append, and that open already cuts the file to zero length. Only afterwards does it turn data into bytes and write them. Between those two moments the old text no longer exists and the new text does not exist yet. Whatever interrupts the method there costs the user both.

The second half of the problem is silence. The catch block for Exception is empty, and the method returns void, so a full disk or a missing directory looks exactly like success. The comment above the stream says as much. A caller has no means of retrying, and somebody reading the log later finds nothing that explains why the app info is empty.

A small example shows the damage. Suppose the file holds the seven bytes {"a":1} and the method is called with {"a":1,"b":2}. If the process is killed right after the stream opens, the file is now empty, and a later readAppInfo gives an empty string. With the new order, the same kill leaves {"a":1} under the real name, and the reader gets that text followed by a newline, just as it did before the attempt.

The content matters to its readers. MODInstalledAppUtils takes the result of readAppInfo into a variable called json, and half a JSON document is worse than none, since it probably fails to parse at a point far from the cause. The old text, although slightly stale, is at least well formed. That is why I want the real name to refer to a complete text at every moment, rather than merely narrowing the window.

The class already has a convention for unfinished files, the .tmp twin, so I follow it. The bytes go into the twin in the same directory, the stream is synced and closed, and then the twin is renamed to the real name. On Android that rename takes the place of an existing file in one step, so a reader opening the path sees either the old file or the new one. The sync comes before the rename because otherwise a power loss could leave the real name on a file whose data never reached the disk.

The obvious candidate for reuse is restoreTempFile, but it does not fit. Its closing comment says that it returns its argument and does not report the result of renameTo, and that result is exactly what I need in order to tell the caller the truth. Changing its contract would touch the download side for no benefit here. A private helper next to it, which throws when the rename fails, keeps both behaviours clean.

I also consider keeping a backup copy and restoring from it on the next read. That brings a second source of truth, and it collides with a use I know of: MODInstalledAppUtils deletes the file at APP_INFO_PATH under the files directory. If readAppInfo fell back to a neighbouring copy, deleted information could come back. So the reader never looks at the twin. A twin left by a killed process is harmless, and the next save overwrites it, because opening it truncates it.

When something fails while the process is still alive, the helper removes the twin before the exception leaves it. This covers a failed write, a failed sync, a failed close and a rename that returns false. In that last case there is no exception of its own, so the helper raises an IOException naming both paths. If the twin cannot even be opened, the delete simply finds nothing to remove.

For the caller, writeAppInfo now returns a boolean, true after the rename and false after any exception. Call statements that ignore the result compile as they do today, and the method still does not throw for a failed save. The catch stays as wide as it is now, because narrowing it could let an exception escape into a caller that never expected one. It now writes a line with the stack trace under the TestFile tag that the reading side already uses.

One argument behaves differently. With data set to null, the present code has already emptied the file when getBytes throws, so the swallowed exception hides a lost text. In the new order getBytes runs before any file is opened, so the call logs, returns false and leaves the stored text alone. An empty string is still a legitimate value: it produces an empty file and returns true. The bytes still come from the same getBytes call, so the stored form does not change.

Two saves at once would share one twin and could mix their bytes, so writeAppInfo becomes synchronized. Readers need no lock, since the rename protects them. The lock only covers one process. Whether the sandbox side ever saves from another process still has to be checked; if it does, the twin needs a name of its own per writer. The other cost is space and time: for a moment the disk holds both texts, and the sync waits for storage. For a small text file I accept both, even though a nearly full disk may now refuse a save that truncating first would have let through.

The reading side has a matching flaw. It adds each line straight to res, so when readLine throws after some lines, the catch logs the message and the lines gathered so far remain in the result. Take a file whose first two lines are one and two, with an error on the third call. Today the text left in res is one, newline, two, newline. With the lines collected in a StringBuilder and res set only once the loop has ended, res stays empty and the caller cannot mistake a fragment for the whole.

For a successful read nothing changes in the result. Every line still gets a newline appended, so a file containing abc without a line ending still gives abc plus a newline, and an empty file still gives an empty string. The existing comment claims that the result always ends with a newline, which is not true for the empty file, so I word it more carefully. The null check on a freshly constructed stream goes away because a constructor never yields null. The builder also avoids copying the whole text again for each line.

Tests should pin down the replacement first: save one text, save a shorter one, and expect only the second plus its newline, a true result and no twin left behind. For the failure, placing a directory at the twin's path makes the open fail reliably; if that directory holds a file, the cleanup cannot remove it either. The save should return false and the earlier text should still be readable. A null argument should give the same outcome. A further case should put stale bytes in the twin, check that reading ignores them, and check that the next save replaces them.

@@ -4,7 +4,9 @@
  * or reading a small text file in app-private storage. prepareApkFile sets the shared static
  * fields saveDir, apkFile and storageReady, which hold the results of its latest call. Most
  * helpers report failure through a return value or a log line rather than by throwing;
- * createTempFile is the only one that declares IOException.
+ * createTempFile is the only public one that declares IOException. The app info text is written to
+ * its .tmp twin first and then renamed into place, so a reader meets either the old text or the
+ * new one.
  */
 package app.util2;
 
@@ -38,6 +40,9 @@
     public static File saveDir = null;
     public static boolean storageReady;
     public static File apkFile = null;
+    /**
+     * 应用信息文件，相对于getFilesDir()的路径；写入期间旁边会出现对应的.tmp文件
+     */
     public static String APP_INFO_PATH = "/bmsq/64AppInfo.txt";
 
     /**
@@ -183,6 +188,39 @@
     }
 
     /**
+     * 先写入对应的.tmp文件，再用它替换目标文件，保证目标文件始终是完整的
+     *
+     * @param realFile
+     * @param bytes
+     * @throws IOException
+     */
+    private static void replaceFile(File realFile, byte[] bytes) throws IOException {
+        File tmpFile = new File(realFile.getPath() + TMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmpFile);
+            try {
+                out.write(bytes);
+                // The bytes must be on disk before the rename, or a power loss could leave the
+                // real name on a file without its data.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // On Android a rename takes the place of an existing file in one step, so the old
+            // content stays readable until the new content is complete.
+            replaced = tmpFile.renameTo(realFile);
+        } finally {
+            if (!replaced) {
+                tmpFile.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("could not rename " + tmpFile + " to " + realFile);
+        }
+    }
+
+    /**
      * 获得外部存储的有效存储空间
      */
 
@@ -273,7 +311,14 @@
         return dirName;
     }
 
-    public static void writeAppInfo(Context context, String data) {
+    /**
+     * 保存应用信息，失败时保留原来的内容
+     *
+     * @param context
+     * @param data
+     * @return 是否保存成功
+     */
+    public static synchronized boolean writeAppInfo(Context context, String data) {
 
         try {
 
@@ -282,18 +327,15 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            // Opening without append replaces any earlier content; every exception is swallowed
-            // without a log, so a failed write leaves no trace.
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                byte[] bytes = data.getBytes();
-                out.write(bytes);
-            } finally {
-                out.close();
-            }
+            // Replaces any earlier content as a whole. The lock on this method keeps two saves
+            // from sharing the .tmp twin.
+            replaceFile(file, data.getBytes());
+            return true;
 
         } catch (Exception e) {
-
+            // The earlier content is still in place; the caller learns of the failure from false.
+            Log.d("TestFile", "Saving the app info failed.", e);
+            return false;
         }
     }
 
@@ -312,21 +354,20 @@
         } else {
             try {
                 InputStream instream = new FileInputStream(file);
-                if (instream != null) {
-                    InputStreamReader inputreader = new InputStreamReader(
-                            instream);
-                    BufferedReader buffreader = new BufferedReader(inputreader);
-                    String line = "";
-
-                    try {
-                        // readLine strips line endings and each line gets "\n" appended, so the
-                        // result always ends with a newline, even when the file did not.
-                        while ((line = buffreader.readLine()) != null)
-                            res += line + "\n";
-                    } finally {
-                        instream.close();
+                try {
+                    BufferedReader buffreader = new BufferedReader(new InputStreamReader(instream));
+                    StringBuilder text = new StringBuilder();
+                    String line;
+                    // readLine strips line endings and each line gets "\n" appended, so the
+                    // result of a non-empty file ends with a newline, even when the file did not.
+                    while ((line = buffreader.readLine()) != null) {
+                        text.append(line).append("\n");
                     }
-
+                    // Set only after the last line, so a read that fails part way gives "" and
+                    // not a fragment.
+                    res = text.toString();
+                } finally {
+                    instream.close();
                 }
             } catch (FileNotFoundException e1) {
                 Log.d("TestFile", "The File doesn't not exist.");
